The multi-select search matches names case-sensitively, so typing "B" does not find "berry". Screens that open this picker should be able to ask for matching that ignores letter case by passing a `data_search_ignore_case` extra. Without the extra, behaviour stays as it is today.

`searchCloudService` rebuilds the binder's list from `mData`. While the search view has focus, it keeps an item only if its name is non-null and `StringsKt.contains(name, searchValue, false)` is true. The hard-coded `false` is the ignoreCase argument, so matching always respects letter case. The method's own doc comment shows the effect: with names Apple and berry, "b" keeps berry but "B" keeps nothing. For a list of cloud services or notification origins, a user who types with a capital first letter ends up with an empty list.

I could make matching case-insensitive for everyone, but some opener may rely on exact matching. All other behaviour flags already come in as intent extras, such as `data_search` for `hasSearch`. So I am adding one more extra, `data_search_ignore_case`, with a default of false. It is read in `onCreate` next to `hasSearch` and stored in a private field beside the other flags. `searchCloudService` then passes that field as the ignoreCase argument instead of the literal `false`. The Kotlin `contains` overload is already called with that parameter, so nothing new needs to be imported. Callers that build the intent today do not pass the extra, so they keep case-sensitive matching unchanged.

The other rules in the filter are untouched. An unfocused search still keeps every item. A null name is still excluded. An empty search value while focused still keeps none, because the `searchValue.length() == 0` check does not depend on case. The key is still trimmed before it reaches the filter. The doc comment says "case-sensitively", which becomes conditional, so I am updating it and adding an example for the new mode.

Here are some examples with names Apple and berry. Today, "B" gives an empty list. With the new extra absent, "B" still gives an empty list. With `data_search_ignore_case` set to true, "B" keeps berry, and "ap" keeps Apple where today it keeps nothing. A test should pin down both modes for the same inputs. It should also check that an empty focused value keeps nothing even with ignore-case on.

@@ -58,6 +58,11 @@
      */
     private boolean isSingle;
     private boolean hasSearch;
+    /**
+     * Read from data_search_ignore_case. When true, searchCloudService matches names without
+     * regard to letter case.
+     */
+    private boolean searchIgnoreCase;
     public ArrayList<ListBtnData> mData;
     private MultiSelectBinder binder;
     /**
@@ -90,8 +95,9 @@
     /**
      * Rebuilds the binder's list from the full mData each time, so a search can both narrow and
      * widen the list. With focus false every item is kept. With focus true an item stays only if
-     * its name is non-null and contains the value case-sensitively, and an empty value keeps none.
-     * For example, names Apple and berry with value "b" keep only berry, while "B" keeps none.
+     * its name is non-null and contains the value, case-sensitively unless searchIgnoreCase is set,
+     * and an empty value keeps none. For example, names Apple and berry with value "b" keep only
+     * berry, while "B" keeps none, or berry when searchIgnoreCase is set.
      */
     private final void searchCloudService(String searchValue, boolean focus) {
         BaseRecycleViewListBinder listBinder = binder;
@@ -104,7 +110,7 @@
                 // While searching, only items whose name contains a non-empty search value are kept
                 if (focus) {
                     String name = data.getName();
-                    if (name == null || !StringsKt.contains(name, searchValue, false)
+                    if (name == null || !StringsKt.contains(name, searchValue, searchIgnoreCase)
                             || searchValue.length() == 0) {
                         matches = false;
                     }
@@ -199,6 +205,7 @@
         hasAll = getIntent().getBooleanExtra("data_all", false);
         isSingle = getIntent().getBooleanExtra("data_single", false);
         hasSearch = getIntent().getBooleanExtra("data_search", false);
+        searchIgnoreCase = getIntent().getBooleanExtra("data_search_ignore_case", false);
         type = getIntent().getStringExtra("data_type");
         setTitle(mTitle);
         // Dividers are shown only when the search view is hidden.
